The speakers section of the event details screen always lists every speaker linked to the event. For keynotes or panels with many speakers, this pushes the rest of the details page far down. The screen that hosts the section has no way to cap it.

I would like an optional argument that limits how many speaker rows are shown at first. When speakers are hidden, a tappable "Show all N speakers" row should appear and expand the list in place. The expansion should survive restarts and rotation. Without the argument, behaviour stays exactly as it is today.

Today `onCreate` reads two things from the arguments: the event id under "ID" and the header flag under `FRAGMENT_SHOW_SECTION_HEADER`. `onStart` calls `refresh`, which empties `mListViewPartial` and calls `populateSpeakers`. That method queries `Speaker.getSpeakersByEventId` into `mCursor` and loops `for (int i = 0; i < mCursor.getCount(); i++)`, inflating one `speakers_row` per speaker. Nothing between the arguments and that loop can shorten it, so an event with thirty speakers yields thirty rows stacked inside whatever details layout hosts this partial.

The need is to let a host bound the list without losing access to the rest. A bare truncation would silently hide speakers. So the cut-off has to be visible and reversible: a trailing row that states the full count and, when tapped, shows everything.

The limit comes in through the arguments bundle, like the header flag does. `QMBundleKeys` lives outside this class and I do not want to touch it for a fragment-specific option. I will declare a public constant for the key in the fragment itself, so hosts can refer to it by name. Its value is "MAX_SPEAKERS".

The activity builds this fragment from its intent extras. Those extras probably never carry that key, in which case `getInt` falls back to the default. I pick 0 as the default and treat any value of 0 or below as "no limit". A missing or nonsensical argument then gives exactly today's loop.

Expansion state needs a home too. I add a boolean `mExpanded`, false by default. It is deliberately a field rather than a local in `populateSpeakers`, because `refresh` runs on every `onStart`. If the state lived only in the drawn views, coming back to the screen would collapse the list again, which the trailing row's wording would not lead anyone to expect. Rotation recreates the fragment, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The saved-state key stays private, since nothing outside needs it.

In `populateSpeakers` the loop bound changes. I compute `total` from `mCursor.getCount()` once. If `mMaxSpeakers > 0` and the list is not expanded, `shown` is `Math.min(mMaxSpeakers, total)`; otherwise `shown` is `total`. The loop runs to `shown`, and the row body stays as it is: same `qq.recycle` retargeting, same text and image bindings, same "SpeakerDetails" click listener. After the loop, if `shown < total`, one more view is appended to `mListViewPartial`.

That extra view is built in a small helper method rather than inlined, to keep `populateSpeakers` readable. I considered reusing `speakers_row` for it. That layout carries an image and three text slots meant for a speaker, and blanking them would look broken. A plain `TextView` created in code needs no new layout resource. The helper sets the text "Show all " + total + " speakers", a bold typeface, and the stylesheet's default text size. The padding is 12 density-independent pixels, converted through `mContext.getResources().getDisplayMetrics().density` so it scales like the rest of the UI.

I leave colour alone rather than guess at the stylesheet's colour return type. The default text colour is acceptable, and the bold face marks the row as different from the speaker rows.

The expand row's listener sets `mExpanded = true` and calls `refresh()`. I prefer that to appending the missing rows directly, because `refresh` already clears the container and rebuilds from a fresh cursor. The expanded list is then produced by exactly the path that produces it on every later `onStart`, and there is no second code path for binding rows. The cost is one extra query per tap, which is negligible here.

The text is a plain English string. The header's fallback is also a plain literal, "Speakers", passed alongside `L.componentSpeakersTitle`. I do not know of a localization key for this phrase and will not invent one.

Walking through examples with the new lines: an event with five speakers and `MAX_SPEAKERS` set to 3. Under the present code the argument is ignored and five rows appear. Under the new code `shown` is 3, so three speaker rows appear followed by "Show all 5 speakers". Tapping it sets `mExpanded`, `refresh` clears the container, `shown` becomes 5, and five rows appear with no trailing row because `shown < total` is false.

Same event with the limit set to 5 or 7: `Math.min` gives 5, which equals `total`, so five rows and no trailing row. That matches today's output. Same event with no argument: `mMaxSpeakers` is 0, `shown` is 5, again identical to today.

`hasContentToShow` stays as it is. It still counts all speakers and returns true for one or more. That is right: the limit only affects how many rows are drawn, never whether the section has something to show. The activity's check before adding the fragment therefore behaves exactly as before.

The bindings of the header are untouched. The header text still says "Speakers" regardless of how many are visible, and that remains accurate. The class comment at the top describes `refresh` as rebuilding "one row per speaker", which will no longer be strictly true when a limit applies. I will reword it to mention the optional cap and the expand row. The field comment area gets short javadoc for the new members in the style of the existing `mShowSectionHeader` note. I also add the `android.widget.TextView` import for the helper.

A test, probably an instrumentation test given the cursor-backed model, should pin down several cases. With a limit below the speaker count, the container holds limit + 1 children and the last one is the expand row carrying the full count. With a limit at or above the count, or a limit of 0 or a negative one, the child count equals the speaker count. After clicking the expand row, the child count equals the speaker count. After a stop/start cycle, or a save and restore of instance state, the expanded list stays expanded.

@@ -1,9 +1,12 @@
 /*
  * Lists the speakers linked to one event as inflated rows under an optional localized "Speakers"
- * section header. onCreate builds the Event from "ID" and reads whether to show the header.
- * onCreateView wires the views and binds the header. onStart calls refresh, which clears the row
- * container and rebuilds one row per speaker, so each start redraws the list instead of appending
- * to it. hasContentToShow runs the same speaker query only to count its rows.
+ * section header. onCreate builds the Event from "ID" and reads whether to show the header and
+ * the optional MAX_SPEAKERS limit. onCreateView wires the views and binds the header. onStart
+ * calls refresh, which clears the row container and rebuilds one row per speaker, up to the limit
+ * while the list is collapsed, so each start redraws the list instead of appending to it. When
+ * speakers are held back a trailing "Show all" row expands the list in place, and the expanded
+ * state is kept across restarts and saved instance state. hasContentToShow runs the same speaker
+ * query only to count its rows, ignoring the limit.
  */
 package com.dralatix.conference.event.details;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.androidquery.QQuery;
 import com.dralatix.cda.multievent2014.R;
@@ -39,6 +43,24 @@
 	 */
 	private boolean mShowSectionHeader = true;
 	
+	/**
+	 * Argument key for the number of speakers shown before the list is expanded. A missing value,
+	 * zero or a negative number shows every speaker.
+	 */
+	public static final String ARG_MAX_SPEAKERS = "MAX_SPEAKERS";
+	
+	private static final String STATE_EXPANDED = "EXPANDED_SPEAKERS";
+	
+	/**
+	 * Set from ARG_MAX_SPEAKERS in onCreate; values of zero or below mean no limit.
+	 */
+	private int mMaxSpeakers = 0;
+	
+	/**
+	 * True once the "Show all" row has been tapped; from then on every refresh lists all speakers.
+	 */
+	private boolean mExpanded = false;
+	
 	public static EventDetailsSpeakersFragment newInstance(Bundle bundle){
 		EventDetailsSpeakersFragment frag = new EventDetailsSpeakersFragment();
 		frag.setArguments(bundle);
@@ -56,6 +78,10 @@
 		long _id = getArguments().getLong("ID");
 		mDetailObject = new Event(_id);
 		mShowSectionHeader = getArguments().getBoolean(QMBundleKeys.FRAGMENT_SHOW_SECTION_HEADER, true);
+		mMaxSpeakers = getArguments().getInt(ARG_MAX_SPEAKERS, 0);
+		if(savedInstanceState != null){
+			mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		// A single QQuery is created here and re-targeted at each new row through recycle.
 		qq = new QQuery(mContext);
 	}
@@ -74,6 +100,12 @@
 	public void onStart() {
 		super.onStart();
 		refresh();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, mExpanded);
 	}
 	
 	@Override
@@ -111,9 +143,12 @@
 	protected void populateSpeakers(){
 		
 			// The cursor is re-queried on every refresh and stored in the inherited mCursor. With
-			// zero rows the loop body never runs and the container stays empty.
+			// zero rows the loop body never runs and the container stays empty. While collapsed,
+			// at most mMaxSpeakers rows are built when a positive limit is set.
 			mCursor = Speaker.getSpeakersByEventId(mDetailObject.getObjectId());
-			for (int i = 0; i < mCursor.getCount(); i++) {
+			int total = mCursor.getCount();
+			int shown = (mMaxSpeakers > 0 && !mExpanded) ? Math.min(mMaxSpeakers, total) : total;
+			for (int i = 0; i < shown; i++) {
 				final Speaker qSpeaker = new Speaker(mCursor, i);
 				View rowView = View.inflate(mContext, R.layout.speakers_row, null);
 				// Re-targeting qq at the new row makes the following id() lookups resolve inside
@@ -134,8 +169,32 @@
 				mListViewPartial.addView(rowView);
 	
 			}
-		
-		
+			
+			if(shown < total){
+				mListViewPartial.addView(createShowAllRow(total));
+			}
+		
+	}
+	
+	/**
+	 * Builds the row that stands in for the speakers held back by the limit. Tapping it expands
+	 * the list in place and keeps it expanded for later refreshes.
+	 */
+	protected View createShowAllRow(int total){
+		TextView showAllView = new TextView(mContext);
+		showAllView.setText("Show all " + total + " speakers");
+		showAllView.setTextSize(QMDefaultStyleSheet.getDefaultTextSize());
+		showAllView.setTypeface(null, Typeface.BOLD);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		showAllView.setPadding(padding, padding, padding, padding);
+		showAllView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = true;
+				refresh();
+			}
+		});
+		return showAllView;
 	}
 
 	@Override
